Interior flight and materialisation shake start at full strength on the very first frame the player counts as inside a TARDIS interior. Stepping through the doors mid-flight, or joining a world while standing in a shaking console room, snaps the camera straight into the full roll, pitch and yaw offsets with no transition. This is jarring and reads like a glitch. The wanted behaviour is for the interior shake to ramp up smoothly over a short, fixed window after the player enters. Impact shake and exterior materialisation shake should behave exactly as they do today.

Today the camera-angle handler checks once per frame whether the player is in a TARDIS interior. If so, it samples the flight shake and the interior materialisation shake, sums them, and adds the result straight to roll, pitch and yaw. There is no memory of how long the player has been inside. The first frame after crossing the threshold gets exactly the same offset as a frame a minute later. A single frame is enough to jump from no tilt to the full tilt, and that is the abrupt snap the task describes.

The fix needs two things: a notion of how long the player has been inside, and a weight that grows from zero to one over a short window. The natural place to count is clientTick. It already runs every tick, already owns the shared ticks clock, and already has a clear-everything path when no level is loaded. I add a second counter, interiorTicks. It goes up by one on each tick the player is inside, is capped at the fade length, and drops to zero on any tick spent outside. The inside test is the same TardisClientScan.isPlayerInTardisInterior() call that applyTo already makes, so no new dependency comes in.

The weight comes from interiorTicks plus the frame's partial tick, divided by a fixed INTERIOR_FADE_IN_TICKS of 10, and clamped to at most one. Adding the partial tick keeps the ramp smooth between ticks rather than stepping ten times. Once the counter has reached the cap, the helper returns exactly 1.0F. Long-running interiors then pay nothing beyond a comparison. I considered reading the fade length from TardisConfig next to FLIGHT_SHAKE_INTENSITY, but that would mean a new config entry and a new stored setting, which is more than the task asks for. A constant keeps the change local.

The scaling itself belongs in a small helper beside sumAngles, written in the same spirit. A zero operand, or a weight of one or more, returns the angles as they are with no new object. A weight of zero or less returns Angles.ZERO. Anything in between multiplies each component. Applying it to the already-summed angles, rather than to flight and materialisation separately, keeps a single scaling point and leaves sumAngles untouched. Outside, combined is ZERO already, so the fade helper's result does not matter there and the zero shortcut returns it unchanged.

Take an example. The player has been inside for three ticks, the partial tick is 0.5, and the summed interior shake has pitch 2.0. Under the present lines the pitch offset is 2.0. Under the new lines the weight is (3 + 0.5) / 10 = 0.35, so the pitch offset is 0.7. Roll and yaw are scaled the same way. From the tenth tick inside onward the weight is 1.0 and the offset is 2.0 again, identical to today.

Then there is the frame where applyTo already sees the player inside but clientTick has not yet counted an inside tick. There interiorTicks is still 0 and the weight is just partial / 10. With a partial tick of 0.2 that is 0.02, so the first visible frame carries two percent of the shake rather than all of it, which is exactly the intent. The opposite mismatch, where clientTick saw inside but the render check says outside, is harmless because combined is ZERO outside.

clearClientState has to reset the new counter alongside ticks. Otherwise a value could carry over into the next world. Since clientTick calls clearClientState on every tick with no level loaded, joining a world while standing inside a shaking interior now also fades in instead of snapping. I consider that part of the same improvement. Leaving and re-entering restarts the ramp from zero, because any tick outside zeroes the counter. The fade is therefore per visit, not per session.

Some things deliberately stay as they are. The feel > 0.0 check still suppresses the interior offsets entirely when the configured intensity is zero or less. Impact shake is still layered on after the interior offsets whenever an impulse is pending, inside or out, and exterior materialisation shake still applies whenever the player is not inside. Both are discrete events whose onset is the point. Fading them would blunt them and was not asked for. The public entry points clearClientState, clientTick and applyTo keep their signatures, so the client event wiring that calls them is unaffected. The header comment at the top of the file does need a sentence about the fade, since it currently implies the interior shakes are simply summed and added.

The Angles components are probably floats, given that sumAngles adds them and the results go straight into event.setRoll and friends alongside float getters. Multiplying by a float weight therefore keeps the same type the constructor already accepts. This is worth confirming when the code compiles, but it follows the existing pattern in sumAngles.

A test should pin down the weighting. With interiorTicks at 0 and partial 0 the weight is 0 and scaleAngles returns ZERO. At 3 ticks and partial 0.5 a pitch of 2.0 becomes 0.7. At or beyond 10 ticks the weight is exactly 1.0 and the original instance comes back. Zero angles pass through unchanged at any weight. A tick outside the interior must reset the counter so the next entry fades again, and clearClientState must leave the counter at zero.

@@ -2,8 +2,10 @@
  * Keeps a client tick clock and, on each camera-angle event, offsets roll, pitch and yaw by the
  * shake sources. Inside a TARDIS interior, flight and materialisation shakes are summed and added.
  * Impact shake applies wherever the player is while an impulse is pending. Outside, exterior
- * materialisation shake applies instead. clientTick must run every tick to advance the clock, and
- * clearClientState resets every shake source together.
+ * materialisation shake applies instead. Interior flight and materialisation shake fade in over a
+ * short window after the player enters the interior instead of starting at full strength.
+ * clientTick must run every tick to advance the clock, and clearClientState resets every shake
+ * source together.
  */
 package com.garnelia.gallifreyslegacy.client;
 
@@ -24,11 +26,24 @@
    */
   private static float ticks;
 
+  /**
+   * Ticks over which interior flight and materialisation shake ramp up to full strength after the
+   * player enters a TARDIS interior.
+   */
+  private static final float INTERIOR_FADE_IN_TICKS = 10.0F;
+
+  /**
+   * Whole ticks the player has spent inside a TARDIS interior, capped at
+   * {@link #INTERIOR_FADE_IN_TICKS}; reset to zero on every tick spent outside.
+   */
+  private static float interiorTicks;
+
   private TardisCameraShake() {
   }
 
   public static void clearClientState() {
     ticks = 0.0F;
+    interiorTicks = 0.0F;
     TardisFlightSync.clearClientState();
     TardisFlightShake.clearClientState();
     TardisImpactShake.clearClientState();
@@ -43,6 +58,11 @@
       return;
     }
     ticks += 1.0F;
+    if (TardisClientScan.isPlayerInTardisInterior()) {
+      interiorTicks = Math.min(interiorTicks + 1.0F, INTERIOR_FADE_IN_TICKS);
+    } else {
+      interiorTicks = 0.0F;
+    }
     TardisFlightShake.clientTick();
   }
 
@@ -58,7 +78,10 @@
     TardisFlightShake.Angles materialisation = inside
             ? MaterialisationShakeEngine.sampleInterior(ticks, partial, feel)
             : TardisFlightShake.Angles.ZERO;
-    TardisFlightShake.Angles combined = sumAngles(flight, materialisation);
+    // Interior shake is weighted by how long the player has been inside, so entering the interior
+    // ramps the offsets up instead of snapping to full strength.
+    TardisFlightShake.Angles combined = scaleAngles(sumAngles(flight, materialisation),
+            interiorFadeIn(partial));
     if (!combined.isZero()) {
       // A configured intensity of zero or less suppresses flight and materialisation offsets even
       // when their sampled angles are nonzero.
@@ -93,4 +116,32 @@
             a.yaw() + b.yaw(),
             a.roll() + b.roll());
   }
+
+  /**
+   * Fraction of full strength for interior shake, rising linearly from zero to one over
+   * {@link #INTERIOR_FADE_IN_TICKS}, with the partial tick smoothing the ramp between ticks.
+   */
+  private static float interiorFadeIn(float partial) {
+    if (interiorTicks >= INTERIOR_FADE_IN_TICKS) {
+      return 1.0F;
+    }
+    return Math.min((interiorTicks + partial) / INTERIOR_FADE_IN_TICKS, 1.0F);
+  }
+
+  /**
+   * Multiplies every component by the weight. Zero angles, or a weight of one or more, return the
+   * operand as is; a weight of zero or less returns ZERO.
+   */
+  private static TardisFlightShake.Angles scaleAngles(TardisFlightShake.Angles a, float weight) {
+    if (a.isZero() || weight >= 1.0F) {
+      return a;
+    }
+    if (weight <= 0.0F) {
+      return TardisFlightShake.Angles.ZERO;
+    }
+    return new TardisFlightShake.Angles(
+            a.pitch() * weight,
+            a.yaw() * weight,
+            a.roll() * weight);
+  }
 }
